The interests grid always shows two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each interest is stretched across half of the window, so short names sit in very wide cells and the user scrolls more than necessary.

Let the grid use the width it really has: it should show an extra column whenever every column can still be at least 200dp wide, up to four columns. It must never show fewer than two, so narrow phones look as they do today. The count should also follow when the grid's width changes while the screen is open.

The grid gets its layout from `GridLayoutManager(requireContext(), 2)`, and that literal 2 is the whole cause of the problem. A vertical `GridLayoutManager` divides the available width evenly among its spans, so the span count alone decides how wide an interest cell is. Nothing in that setup looks at the size of the grid, so every additional dp goes into making the same two cells wider.

The outcome I want is a column count derived from the width, with a floor and a ceiling. The floor is two, because that is the present appearance and a narrow phone should keep it. The ceiling is four, because beyond that the eye has to travel far across each row to scan a list of names. Between those limits, a minimum column width of 200dp decides the count. That value is a design choice rather than something the code dictates, so it belongs in a named constant beside the two limits, where it is easy to tune.

Some example widths show the effect. For a grid with 360dp of content width, 360 / 200 is 1.8, which truncates to 1 and is raised to 2, so the user sees the same two columns of 180dp as now. At 640dp the present code gives two columns of 320dp, while the new calculation gives 3, each a little over 213dp. At 800dp the present code gives two columns of 400dp, and the new one gives four columns of exactly 200dp. At 1280dp the division yields 6, which is limited to 4.

The obvious source for the width would be `screenWidthDp` from the resource configuration, but I prefer to measure the grid itself. This fragment extends `BaseHiltDialogFragment`, so it is probably shown in a dialog window that can be narrower than the screen, and a count based on the screen would then be too high. Alternative integer resources for wide screens have the same weakness, and they would also put the rule outside this class. Measuring the view and subtracting its horizontal padding gives the space that the columns really share.

The grid has no width yet when `onViewCreated` runs, so the count cannot be calculated there. I therefore start the layout manager at the minimum of two and attach an `OnLayoutChangeListener` to the grid. The first layout goes from a width of zero to the real one, which triggers the calculation, and any later resize triggers it again. This also covers a host activity that handles rotation or window resizing itself and keeps the same view. Comparing the old and new widths means that a change in height alone, such as the keyboard opening, does no work.

Assigning `spanCount` requests a new layout, and a request made in the middle of a layout pass can be lost. For that reason the assignment is posted to the grid and runs after the pass has finished. The cost is that a wide window may briefly show two columns before it settles, which I accept. Posted work can also run when the fragment is already detached, so the helper reads the display density from the grid's own resources and never calls `requireContext()`.

The adapter receives the same arguments as before, so the selection state in `industries` is unaffected by the column count. `EditProfileFragment` creates this fragment with no arguments, and that still works because the constructor does not change. Two things outside this code still have to be checked: the item layout should fill its cell rather than assume half of the screen, and the grid's width should come from its parent rather than from its content. The class comment describes a two-column grid, so it has to be reworded as well.

A test should pin down the boundaries at a known density. Content widths of 599dp and 600dp should give 2 and 3 columns, 799dp and 800dp should give 3 and 4, and a width of zero should give 2. One case with horizontal padding should confirm that the padding is left out of the calculation. A further check should resize a grid that is already laid out, from 360dp to 800dp and back, and expect the count to go from 2 to 4 and return to 2 once the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick interests from a searchable two-column grid and submit them as a profile
- * update. The industries list backs the grid's adapter, and selection state lives in each item's
+ * Lets the user pick interests from a searchable grid and submit them as a profile update. The
+ * grid shows two to four columns, depending on how wide it is laid out.
+ * The industries list backs the grid's adapter, and selection state lives in each item's
  * isSelected, which the submit click reads to build the request. The view model supplies the list
  * and the responses to observers registered in onViewCreated. The search field filters the adapter
  * as its text changes and restyles its card when focus changes.
@@ -49,6 +50,15 @@
         // This is the card background state passed to AppUtils.setCardBackground for a field left
         // non-empty.
         const val ZERO = 0
+
+        // The grid never shows fewer columns than this, however narrow it is.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // The grid stops adding columns here, so that rows stay easy to scan in a wide window.
+        private const val MAX_GRID_COLUMNS = 4
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +88,17 @@
             R.drawable.ic_no_state, getString(R.string.NO_RESULT_FOUND),
             getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
         )
-        // The grid has two columns over the industries list.
-        binding.shimmerLayout.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has no width yet, so it starts with the minimum number of columns. The count is
+        // recalculated each time the grid is laid out with a different width.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_GRID_COLUMNS)
+        binding.shimmerLayout.layoutManager = gridLayoutManager
+        binding.shimmerLayout.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which can be lost during a layout
+                // pass, so the change is posted to run after it.
+                grid.post { gridLayoutManager.spanCount = columnsForWidth(grid) }
+            }
+        }
         binding.shimmerLayout.adapter =
             InterestListAdapter(industries, requireActivity(), requireContext(), binding.rlContent)
         binding.etInput.onFocusChangeListener = this
@@ -147,6 +166,17 @@
         }
     }
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the grid's horizontal
+     * paddings, kept within MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. Only the grid's own resources
+     * are read, so this is safe to call after the fragment is detached.
+     */
+    private fun columnsForWidth(grid: View): Int {
+        val contentWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = contentWidthPx / grid.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+    /**
      * A null button does nothing. The enabled state is the inverse of isLoading, and the style
      * flag passed to AppUtils is true only when not loading, matching the style set in
      * onViewCreated.
